When the promotion product picker cannot load its products, it flashes a short message and closes itself, so one network hiccup throws the user out with no way to try again. That message can also pop up after the user has already left. While loading is still under way, the user can press finish, and with nothing chosen the caller is told that every product is selected. Let the user retry or leave after a failed load, show the error code when there is one, say so when there are no products, and accept no selection or result until products have loaded.

The product request has three outcomes, and two of them end the screen. In onFailure the present code shows "商品加载失败，请检查网络" as a short toast and calls finish(). In onError it shows "商品加载失败" and calls finish() as well. The user is returned to wherever they came from while the text is still fading, and the only way to try again is to open the picker from the start.

The cause is that a failed load is treated as the end of the screen's life when it is really a state the screen can recover from. Everything needed to ask again is already in place: getProduct() takes no arguments, and it uses the token and model the activity holds. So a retry is simply another call to getProduct(), and what is missing is a point at which the user can choose it.

I want that point to be a dialog with two buttons, 重试 and 返回. A toast cannot carry a choice, and an inline error view would need a layout change, which is more than this problem calls for. Retrying silently is another option, but it hides the failure and leaves the user looking at an empty list for an unknown time. A dialog keeps the decision with the user and stays inside this class.

I use the platform AlertDialog and not the support library one, because the latter insists on a particular theme family and I would have to confirm which theme this screen has. The Back key on the dialog should mean the same as 返回, so its cancel listener calls finish(). A tap outside should do nothing, since a stray touch ought not to close the picker, and setCanceledOnTouchOutside(false) covers that.

The two failure messages also deserve to differ in something useful. The network text is fine as it stands and I keep it. The onError text ignores the errorCode it is handed, so a server refusal and a server crash read the same. With the code included, an errorCode of 500 gives "商品加载失败（错误码：500）" where today it gives only "商品加载失败". That is something a user can read out to support.

Replacing a toast with a dialog brings a new hazard. A toast can be shown from an activity that is already gone, while showing a dialog on a destroyed activity throws. If the user leaves or the screen is recreated while the request is running, the callback still arrives later. I therefore need to know whether the picker is closed before showing anything. isFinishing() alone is not enough, because an activity destroyed for a configuration change is not finishing, so I also record destruction in onDestroy().

That check has a second benefit. Today, a user who goes back during a slow request can still get the failure toast on top of another screen, since nothing in onFailure or onError asks whether the picker is still there. With the check, a late failure is dropped silently. onSuccess makes the same check, because it now has a message of its own that should not appear elsewhere. onDestroy() also dismisses the dialog, so that recreating the screen while it is open does not leak its window.

The other half of the problem is what the screen accepts before the load has succeeded. The finish branch compares ids.size() with productInfoList.size() and puts 1 in "param1" when they are equal, which its comment explains as every loaded product being selected. Before any response the list has no products in it. With nothing chosen the comparison is 0 == 0, so the caller receives 1 and is told that everything is selected when the user picked nothing and saw nothing.

With 3 ids passed in beforehand and the list still empty, the same comparison is 3 == 0, so the result is 2. That answer happens to be harmless, yet it is still given without knowing how many products exist. If there were exactly 3, the right value would be 1. Under the new behaviour neither press returns anything: the user sees "商品加载中，请稍候" and stays on the screen. After a successful load of 5 products, 5 chosen still gives 1 and 3 chosen still gives 2.

This matters more once retrying exists. While the dialog is up it covers the page, but after 重试 it goes away and the page is live again with an empty list until the next answer. So I keep a productLoaded flag that only onSuccess sets, and I test it in onClick ahead of the select-all and finish branches. The back arrow is tested earlier still, so leaving is always possible, including during a load that never seems to end.

The select-all toggle needs one extra step. By the time the click arrives its checked state has already flipped, as the comment in that branch says, so refusing the click without touching the button would leave it showing select-all over an empty list. I flip it back with setChecked(!isChecked()) and do not force it to false, since that restores whatever was showing before. I considered disabling both controls during loading, but a disabled button explains nothing, and its look probably depends on styles that have not been prepared for it.

A successful response with no products is a different case from a failure. The present code leaves the list blank and says nothing, which looks the same as still loading. I show "暂无可推广的商品" there and offer no retry, because the server did answer. A null body takes the same path as an empty list, since the existing condition already groups them and I have no ground for calling one of them an error. Finish remains available in that state, and 0 == 0 still yields 1, now only for a load that really returned nothing. The comment beside that comparison should say so.

I am assuming the callbacks run on the main thread. The present code already shows toasts and touches the adapter from them, so this probably holds, but it is worth confirming in BaseCallBack, because the dialog depends on it just as much. Only one request is ever outstanding from the retry path, since a press on 重试 calls getProduct() once and the dialog closes right after, so two error dialogs should not stack.

A test with a controllable model should pin down these points: a failure leaves the activity open with the dialog showing; 重试 issues a second request and a success after it fills the list; 返回 and the Back key both finish without a result. It should also check that finish pressed before the response sets no result, that the toggle returns to its former state when clicked early, that an errorCode appears in the text, and that a failure arriving after destruction shows nothing and does not throw.

@@ -4,10 +4,13 @@
  * passed in under "param1" are pre-selected in the adapter. The item-select listener and the
  * toggle's click handler keep the select-all toggle and the counter label in step with the
  * adapter's selection list. Pressing finish copies the selection into the result intent with
- * result code 1 and closes the screen.
+ * result code 1 and closes the screen. Until the products have loaded, the toggle and finish only
+ * show a hint; a failed load opens a dialog that offers to retry or to leave without a result.
  */
 package com.bratavik.company.service.shop.activity.advertise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,6 +60,19 @@
     private AdProductModel adProductModel;
 
     private List<String> selectId;
+
+    /**
+     * True once a product request has succeeded, even with an empty result. Before that the
+     * selection cannot be compared with the product list.
+     */
+    private boolean productLoaded = false;
+    /**
+     * Set in onDestroy. isFinishing() stays false when the screen is destroyed only to be
+     * recreated, and a dialog must not be shown then either.
+     */
+    private boolean pickerDestroyed = false;
+    //加载失败提示框
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,16 +133,19 @@
 
     public void getProduct() {
         adProductModel.getAdProduct(token, new BaseCallBack<List<ProductSimpleInfo>>() {
-            // On network failure or error a message is shown and the picker closes without a
-            // result.
+            // On network failure or error the user chooses between loading again and leaving
+            // the picker without a result.
             @Override
             public void onFailure(Call call, IOException e) {
-                Toast.makeText(AtyAdProduct.this, "商品加载失败，请检查网络", Toast.LENGTH_SHORT).show();
-                finish();
+                showProductLoadError("商品加载失败，请检查网络");
             }
 
             @Override
             public void onSuccess(Call call, Response response, List<ProductSimpleInfo> data) {
+                if (isPickerClosed()) {
+                    return;
+                }
+                productLoaded = true;
                 productInfoList.clear();
                 // On load the toggle is checked when the pre-selected count equals the loaded
                 // product count, e.g. 6 ids passed in and 6 products returned; a null or empty
@@ -136,22 +155,81 @@
                     if (data.size() == adapterAdProduct.getSelectList().size()) {
                         tb_select.setChecked(true);
                     }
+                } else {
+                    // Without a hint an empty list looks the same as one that is still loading.
+                    Toast.makeText(AtyAdProduct.this, "暂无可推广的商品", Toast.LENGTH_SHORT).show();
                 }
                 adapterAdProduct.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Call call, int errorCode, Exception e) {
-                Toast.makeText(AtyAdProduct.this, "商品加载失败", Toast.LENGTH_SHORT).show();
-                finish();
+                showProductLoadError("商品加载失败（错误码：" + errorCode + "）");
             }
         });
+    }
+
+    /**
+     * Shows why the products could not be loaded and lets the user retry or leave. Does nothing
+     * when the picker is already closed, because the response can arrive after the user has left.
+     */
+    private void showProductLoadError(String message) {
+        if (isPickerClosed()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getProduct();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key on the dialog means the same as the leave button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the picker.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private boolean isPickerClosed() {
+        return pickerDestroyed || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pickerDestroyed = true;
+        // dismiss does not trigger the cancel listener, so a recreated screen is not finished.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_back) {
             finish();
+        } else if (!productLoaded) {
+            // Without products there is nothing to select and no way to tell whether all of them
+            // are selected. The toggle has already flipped by now, so it is flipped back.
+            if (v.getId() == R.id.tb_select) {
+                tb_select.setChecked(!tb_select.isChecked());
+            }
+            Toast.makeText(this, "商品加载中，请稍候", Toast.LENGTH_SHORT).show();
         } else if (v.getId() == R.id.tb_select) {
             // The toggle's checked state has already flipped when the click arrives, so checked
             // here means the user just turned select-all on.
@@ -173,8 +251,8 @@
             Intent intent = new Intent();
             intent.putStringArrayListExtra("param", ids);
             // "param1" is 1 when every loaded product is selected and 2 otherwise, e.g. 5 of 5
-            // gives 1 and 3 of 5 gives 2; with no products loaded and none selected, 0 equals 0
-            // and it is 1.
+            // gives 1 and 3 of 5 gives 2. This runs only after a successful load, so 0 equals 0
+            // gives 1 only when the load returned no products and none are selected.
             if (ids.size() == productInfoList.size()) {
                 intent.putExtra("param1", 1);
             } else {
